When a layout is missing several of the required views, binding it fails with a message that names only the first absent id. Fixing the layout then takes one run per missing view. The failure should list every required view that is absent. The message for a single missing view should stay exactly as it is.

Today `bind` looks the eight ids up in a fixed order inside the `missingId` block and jumps out at the first lookup that returns null. At that point `id` holds the id that failed. The tail resolves it with `getResourceName` and throws a NullPointerException prefixed "Missing required view with ID: ". The comment above the lookups says this directly: with both cv_userProfile and iv_back absent, only cv_userProfile is named and iv_back is never searched. A layout that has lost several views therefore reports them one at a time.

The code itself suggests a rewrite: collect misses during the main lookups instead of breaking. That would change all eight lookup sites, and it would keep partially bound locals alive past a failure. I would rather keep the fast path exactly as it is and do the extra work only once we already know we will throw. The tail gets a table of the eight required ids in the same order. It starts the message with the name of `id`, then checks every other id with `ViewFinder.findChildViewById`, the same way the main path does. Each absent one is appended, separated by ", ". Ids before `id` are checked again and are found, because the tree has not changed, so they add nothing. Skipping `id` itself avoids naming it twice.

If only one view is missing, the count stays at 1 and the prefix stays "Missing required view with ID: ". That message is byte for byte what it is now. With more misses the prefix becomes "Missing required views with IDs: ". For example, with cv_userProfile and iv_back both absent, the message now reads "Missing required view with ID: <pkg>:id/cv_userProfile". After the change it reads "Missing required views with IDs: <pkg>:id/cv_userProfile, <pkg>:id/iv_back". The exception type stays NullPointerException. Success still returns the same binding, so `inflate` callers such as the account activity see no difference. The comment over the lookups becomes false and needs mending. So does the one on `getResourceName`, which now resolves several ids.

A test should pin down three cases. A single missing view must keep the old message. Two non-adjacent missing views must both be named, in lookup order. A complete layout must still bind.

@@ -86,9 +86,9 @@
     // the first view that was not found.
     int id;
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss. For example, if both
-      // cv_userProfile and iv_back are missing, the error names only cv_userProfile, and iv_back
-      // is never searched.
+      // Lookups run in a fixed order and the first miss ends the block. For example, if both
+      // cv_userProfile and iv_back are missing, the jump happens at cv_userProfile; the remaining
+      // ids are then searched only on the failure path below, so the error names both.
       id = AppResources.id.card_userDetails;
       CardView cardUserDetails = (CardView) ViewFinder.findChildViewById(id, rootView);
       if (cardUserDetails == null) {
@@ -142,11 +142,26 @@
       return new ActivityUserAccountBinding((LinearLayout) rootView, cardUserDetails, cvUserProfile,
           ivBack, rvUserDetails, ttTravelBoldTextView, tvUserMail, tvUserMobileNo, tvUserName);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry for the
-    // message. The id must exist in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into a name of the form package:id/entry for the
+    // message. The ids must exist in the root's resources. Every other required id is searched
+    // again here so that one failure names all absent views, in lookup order.
+    int[] requiredIds = {
+        AppResources.id.card_userDetails, AppResources.id.cv_userProfile, AppResources.id.iv_back,
+        AppResources.id.rv_UserDetails, AppResources.id.ttTravelBoldTextView,
+        AppResources.id.tv_userMail, AppResources.id.tv_userMobileNo, AppResources.id.tv_userName
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
     // The failure is an unchecked NullPointerException, so callers are not forced to handle a
     // layout that lacks one of these views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
